The category and search result screens blank their result list whenever a load is running, even when results are already on screen. When the category screen loads a further page, or the search screen refreshes, the list disappears and the loading state takes its place until the load finishes. This makes the list flicker and loses the user's place.

Results that are already shown should stay visible while a load runs. The loading state should appear only when there is nothing to show yet. Behaviour without a load in progress stays as it is: an error, then an empty message, then results.

Both kinds of this composable turn a state object into one of four display statuses and hand that status to `CompositionKt.switchContent`. Kind 1 reads a `SearchViewState`, and kind 0 reads a `ListUiState`. The rule is the same in both and is stated in the comments: loading first, then error, then an empty result list, then results. So whenever `loading` is true the status is LOADING, whatever `results` holds.

That rule suits the very first load, when nothing is on screen yet. It is wrong once results exist. Kind 0 is clearly a paged list. It keeps `hasPrevious` and `hasNext` flags, it produces a `PlayerController` keyed on title and category, and it derives a boolean from that controller. It then launches a `ResultsEffect` keyed on that derived value and both paging flags. The effect probably asks the view model for the next or previous page when the derived state flips, which is most likely the list reaching its end. When that request sets `loading` to true, the current code switches the box to LOADING. The list the user is scrolling is torn down, replaced by the loading content, and rebuilt when the page arrives. The controller itself survives because it is produced outside `switchContent`, but the user still sees the list vanish and come back. Kind 1 has the same shape: a refresh over existing search results blanks them.

The fix is to stop letting a load hide results that already exist. My rule: when `loading` is true, the status is RESULTS if the result list is non-empty, and LOADING otherwise. When `loading` is false, nothing changes. An error still comes before an empty list, and an empty list still comes before results. I keep the error ordering untouched on purpose. An error with no load running should still show the error content, which probably offers the retry path through `onRetry`. Changing how errors behave over existing results is a separate question that this task does not raise.

I considered the other option the code suggests: keep LOADING on top and let the results lambda draw a spinner over the list. That would need changes inside `ResultsContentLambda` and `SearchContentBuilder`, which live elsewhere. It would also still route through the LOADING branch of `switchContent`, which swaps the content and tears the list down. The status is the only thing that decides whether the list stays in composition, so the status computation is where the fix belongs.

One subtlety is when `results` is read. Today both branches touch `results` only after `loading` is false and `error` is null. If `results` is ever null during a load, the current code never notices. I don't want the fix to turn that case into a crash. So in the loading branch I test `results != null && !results.isEmpty()` and fall back to LOADING otherwise. That keeps the old outcome whenever there is nothing usable to show. The non-loading path keeps the plain `results.isEmpty()` call it has today, so its behaviour is identical. The boxed `loading` flag in kind 1 is still unboxed as before, and the comment about that stays accurate.

In kind 0 the current code calls `state.getValue()` up to three times inside one ternary. Within a single composition pass these reads should agree, but the new branch structure needs `loading` and `results` together. I read the `ListUiState` once into a local, so every check works on one value and the rule reads plainly. The new local is named `current`. The case block is braced and uses no other variable of that name, so nothing clashes. Kind 1 already reads its state once into `state`, so there I only restructure the branches.

Here is what changes for some examples. In kind 0 with `loading` true and `results` holding two items, the current code yields `SearchResultsState.LOADING` and the list disappears. The new code yields `SearchResultsState.RESULTS`, so `switchContent` keeps the same content and the list stays. With `loading` true and `results` empty, both versions yield LOADING. With `loading` false, `error` non-null and one result, both versions yield ERROR. With `loading` false, no error and an empty list, both yield EMPTY. Kind 1 maps the same four inputs to the matching `SearchViewStatus` values in the same way.

The comments have to follow the code. The kind 1 comment says loading takes priority over an error. That becomes false, so I rewrite it to describe the new rule and keep the note about the unboxed flag. The kind 0 comment says it follows the same order as the search branch. That stays true because both branches change together, but I spell the rule out there too and mention the single read. I also add a sentence to the class comment, since the rule now holds for both kinds and shapes what a reader should expect from either.

Callers construct this class in two ways. One builds kind 1 with a search state, a view model and a list state, then invokes it directly. The other builds kind 0 with a list state, a view model and a back callback. Neither constructor changes, and neither does the `invoke` signature. The only thing a caller notices is the status passed to `switchContent` while a load runs over existing results. That is exactly the requested difference.

Two edge cases need thought. One is a load that starts because the category changed while the old category's results are still in the state. The new rule keeps the old results visible until the view model replaces or clears them. If the view model clears `results` when it starts a new category, the screen shows LOADING as before. Whether it does is probably the case but still has to be checked in the view model. The other is the effect keys. `launch` is keyed on the derived boolean and the paging flags, not on the status, so keeping RESULTS during a load does not re-run the effect by itself.

A test should pin down the status table for both kinds: loading with results gives RESULTS, loading without results gives LOADING, and loading with a null list gives LOADING. Without a load, the three existing outcomes must remain unchanged. A composition test for kind 0 should also check that the results content is not disposed when `loading` flips to true while `results` is non-empty.

@@ -6,6 +6,8 @@
  * modifier hold different objects depending on which constructor ran. invoke casts them back
  * according to kind. Both branches take the scope from p1, the composer from p2 and change bits
  * from p3. Callbacks are cached in remembered slots and rebuilt only when their inputs change.
+ * In both kinds a load that starts while results are already shown keeps those results on screen;
+ * the loading state is shown only when there is nothing to display yet.
  */
 package unnamed;
 
@@ -103,14 +105,20 @@
                 // false and can lead to skipping, while i2 = 20 masks to 16 and gives true.
                 if ($composer.shouldCompose(i2 & 1, ((i2 & 19) != 18) ? true : z)) {
 
-                    // Loading takes priority over an error, and an error over an empty result
-                    // list. The boxed loading flag must be non-null because it is unboxed here.
+                    // A load that starts while results are already shown keeps them on screen;
+                    // only a load with nothing to show yet displays the loading state. Without a
+                    // load in progress, an error takes priority over an empty result list. The
+                    // boxed loading flag must be non-null because it is unboxed here.
                     SearchViewState state = ((SearchViewState) searchState.getValue());
                     Boolean loading = state.loading;
 
                     SearchViewStatus viewStatus;
                     if (loading) {
-                        viewStatus = SearchViewStatus.LOADING;
+                        if (state.results != null && !state.results.isEmpty()) {
+                            viewStatus = SearchViewStatus.RESULTS;
+                        } else {
+                            viewStatus = SearchViewStatus.LOADING;
+                        }
                     } else {
                         if (state.error != null) {
                             viewStatus = SearchViewStatus.ERROR;
@@ -476,12 +484,24 @@
                     ResultKt.applyNodeInit($composer, ComposeNodeKeys.NODE_INIT);
                     ResultKt.setNodeValue($composer, ComposeNodeKeys.SET_MODIFIER, modifierMode);
 
-                    // Follows the same priority order as the search branch: loading, then error,
-                    // then empty, then results.
-                    SearchResultsState resultsState = ((ListUiState) state.getValue()).loading ? SearchResultsState.LOADING
-                            : ((ListUiState) state.getValue()).error != null ? SearchResultsState.ERROR
-                            : ((ListUiState) state.getValue()).results.isEmpty() ? SearchResultsState.EMPTY
-                            : SearchResultsState.RESULTS;
+                    // Follows the same rule as the search branch: a load that starts while results
+                    // are already shown, such as a further page, keeps the results in place, and
+                    // only a load with nothing to show yet switches to loading. Without a load,
+                    // error comes before empty, and empty before results. The state is read once
+                    // so every check sees the same value.
+                    ListUiState current = (ListUiState) state.getValue();
+                    SearchResultsState resultsState;
+                    if (current.loading) {
+                        resultsState = current.results != null && !current.results.isEmpty()
+                                ? SearchResultsState.RESULTS
+                                : SearchResultsState.LOADING;
+                    } else if (current.error != null) {
+                        resultsState = SearchResultsState.ERROR;
+                    } else if (current.results.isEmpty()) {
+                        resultsState = SearchResultsState.EMPTY;
+                    } else {
+                        resultsState = SearchResultsState.RESULTS;
+                    }
 
                     // The results lambda gets the view model, hideBack, the controller, the state
                     // and onRetry.
